Updating an application silently ignores its roles. The archives and units sent with the update replace the stored ones, but the incoming role list has no effect, so roles can be set when an application is created and never corrected through an update.

An update should bring the stored roles in line with the list it receives. Roles that remain assigned keep their existing links, missing ones are withdrawn, new ones are granted, and a repeated role counts once. An empty list withdraws every role. An update without a role list must leave the roles as they are.

The update method treats the three kinds of links unevenly. It deletes the stored unit and archive links, copies the plain properties, saves the application, and rebuilds archives and units from the incoming lists. Roles get none of this: the comment above the deletions says that role links are neither deleted nor rebuilt, and that "roles" is excluded from the copy. A caller who sends a different role list gets no exception and no change, which is awkward because the same call does honour the other two lists.

Take an application stored with links to ADMIN and CONSULTA, and an update that carries CONSULTA and GESTOR. Under the present lines the stored links are still ADMIN and CONSULTA afterwards, and the returned entity still holds those. Under the new lines the CONSULTA link stays as the row it already is, the ADMIN link is deleted, a GESTOR link is saved, and the returned entity holds CONSULTA followed by GESTOR.

The obvious route is to copy what units and archives do: delete everything, then save the incoming list. I prefer to compare by role name. Most updates probably leave the roles alone, and deleting and reinserting identical rows is wasted work. It could also trip over a unique constraint on application and role, if the table has one, because the persistence layer may send inserts before deletes. Comparing first means an unchanged role list writes no role link at all.

A null list needs a different meaning here from the one it has for units and archives, where it leaves the application without links of that kind. Callers have been able to omit roles on update with no consequence, and taking the same reading would strip their roles without warning. So null keeps the stored links, and only a list that is actually present triggers the comparison. An empty list is present: with ADMIN and CONSULTA stored, both are deleted and the result is empty. It still has to be checked that the entity does not start out with an empty role list by default, since a caller who never sets roles would then be asking for their removal.

The comparison has to run on the stored collection, so excluding "roles" from copyProperties remains necessary: otherwise the incoming list would overwrite the one I compare against. I run it after the application is saved, beside the archive and unit rebuild, and hand the combined list to setRoles so the returned entity reflects the outcome. Kept links come first in their stored order, then the new ones in incoming order. If the caller passes the very entity that was loaded, both lists are the same, every link is kept and nothing is deleted, which a blanket delete would not give me.

Duplicates in the incoming list deserve a rule. GESTOR sent twice should not produce two links, so a link is only added if its role is neither among the kept ones nor already among the new ones. Two stored links to one role that is still wanted are both kept; cleaning up such data is a separate matter.

For the actual granting I reuse saveRoles, so that a new role is resolved, attached to the application and saved the same way as the file already does it. That also means a role name that matches nothing is handled by whatever saveRoles does with it, and I leave that alone. Each incoming link must carry a role with a name, because the comparison reads it. A link that reuses a stored identifier but names another role probably deserves a check against the real persistence setup, since its old row is deleted just before the link is saved.

A test should pin down the mixed case above, including that the CONSULTA link is neither deleted nor saved again. Further cases are a null list that leaves both links untouched, an empty list that removes both, and a repeated new role that yields one saved link. The class description and the comments in update also need correcting, since they currently state that update does nothing with roles or speak of null lists without distinction.

@@ -5,6 +5,7 @@
  * Each helper resolves every linked archive, unit or role through another service or repository,
  * points the link at the saved application and saves the link. Update and delete remove the stored
  * unit and archive links first, and delete also removes role links before the application row.
+ * Update compares role links by role name instead, and only deletes or adds those that differ.
  * Passwords go through SecurityUtils.encript before they are stored.
  */
 package es.gob.ad.gestdoc.archive.services.manager.applications.impl;
@@ -126,8 +127,8 @@
 			throw new ServiceException("Aplicacion no existe");
 		
 		// Unit and archive links are deleted here and rebuilt below from the incoming lists; role
-		// links are neither deleted nor rebuilt, and "roles" is excluded from the copy, so the
-		// stored roles remain.
+		// links are left alone until the application is saved, and "roles" is excluded from the
+		// copy, so the stored roles are still there to compare with the incoming ones.
 		applicationUnitRepository.delete(appDatabase.getUnidades());
 		applicationArchiveRepository.delete(appDatabase.getArchivos());
 		
@@ -148,10 +149,13 @@
 		}
 		appDatabase = appRepository.save(appDatabase);
 		
-		// A null incoming list leaves the application with no links of that kind, since the old
-		// ones were deleted above.
+		// A null incoming list of archives or units leaves the application with no links of that
+		// kind, since the old ones were deleted above.
 		appDatabase.setArchivos(saveArchivos(app.getArchivos(), appDatabase));
 		appDatabase.setUnidades(saveUnidades(app.getUnidades(), appDatabase));
+		// A null list of roles keeps the stored ones; an empty list removes them all.
+		if(app.getRoles() != null)
+			appDatabase.setRoles(updateRoles(app.getRoles(), appDatabase));
 		
 		return appDatabase;
 	}
@@ -221,6 +225,39 @@
 			}
 		}
 		return roles;
+	}
+	
+	/**
+	 * Brings the stored role links of the application in line with the given list, comparing them
+	 * by role nombre. Links still present are kept untouched, the others are deleted, and each
+	 * role without a link is added once through saveRoles.
+	 */
+	private List<ApplicationRoleEntity> updateRoles(List<ApplicationRoleEntity> roles, ApplicationEntity app) throws ServiceException {
+		List<ApplicationRoleEntity> conservados = new ArrayList<>();
+		List<ApplicationRoleEntity> obsoletos = new ArrayList<>();
+		for(ApplicationRoleEntity appRol : app.getRoles()){
+			if(containsRol(roles, appRol))
+				conservados.add(appRol);
+			else
+				obsoletos.add(appRol);
+		}
+		applicationRoleRepository.delete(obsoletos);
+		
+		List<ApplicationRoleEntity> nuevos = new ArrayList<>();
+		for(ApplicationRoleEntity appRol : roles){
+			if(!containsRol(conservados, appRol) && !containsRol(nuevos, appRol))
+				nuevos.add(appRol);
+		}
+		conservados.addAll(saveRoles(nuevos, app));
+		return conservados;
+	}
+	
+	private boolean containsRol(List<ApplicationRoleEntity> roles, ApplicationRoleEntity buscado) {
+		for(ApplicationRoleEntity appRol : roles){
+			if(appRol.getRol().getNombre().equals(buscado.getRol().getNombre()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
